The Withdraw button in the red packet withdrawal dialog always looks ready to use, even when the balance shown cannot cover the chosen option or no option has loaded. People have to compare the amounts themselves or tap to find out. The button should look faded whenever the balance on display falls short of the selected option, or when there is no option to withdraw, and return to full strength once the balance is enough. It should follow new selections, balance changes and list reloads. It must stay tappable, and what a tap does must not change.

The dialog already holds everything needed to say whether a withdrawal can go ahead, but it never says so. It has a coin balance, a list of options with a coin cost each, and an index for the chosen one. The balance goes into moneyText as money, the list goes to the adapter, and nothing at either point touches the look of withdrawButton. The button therefore looks the same for an option the user can afford and for one far out of reach.

Take a balance of 12345 coins. The present code divides by 10000.0, rounds down to two places and shows 1.23. If the chosen option costs 10000 coins the button looks ready, which is right. If the user then picks one costing 20000, the callback sets selectedIndex and refreshes the cells, and the button still looks ready. With the new code the first choice gives an alpha of 1F, because 12345 is at least 10000, and the second gives 0.4F.

The answer depends on two inputs that change independently: the balance and the selected option. The balance changes when the dialog opens and when the observer delivers new user detail. The option changes when the user picks another one and when a list load replaces the contents of rewardItems. I want one method that works out the look from current state, called from each of those moments, rather than four small comparisons that could drift apart. That method is refreshWithdrawButton.

For the balance side, the present code repeats the same conversion and rounding in two places, once for the cached count and once inside the observer. Both now also have to trigger a refresh, so this is a natural time to bring them together. showCoinBalance records the count, formats it, sets the text and refreshes the button. The formula is the same in both places today, so the text for any given count stays as it is.

I keep the count in a field, shownCoinCount, instead of asking UserCoinManager again inside the refresh. The observer receives its value from user.getCoin(), and I do not know whether the manager's cached count is already up to date when that callback runs. If it lags, asking it there could leave the button faded under a figure that plainly covers the option. Comparing with the figure on screen means the button always agrees with what the user is reading.

The price of that choice is that the look and the tap could briefly use different numbers, since the tap handler probably reads the manager's count for its own decision. I accept this, because the fade is only a hint. The handler goes on making the real decision, and I leave that decision alone. A button faded a moment too long still works when tapped.

That is also why I do not call setEnabled(false). Disabling the button would swallow the tap, and with it whatever explanation the handler gives for a refused withdrawal, which is probably a short message. A faded button that still answers is friendlier than one that goes silent. It also means a wrong hint can never block a valid withdrawal. Only setAlpha is used, so no new colour, drawable or text is required.

The boundary deserves care. A balance exactly equal to the cost should count as enough, so the comparison is shownCoinCount >= item.coin. With 10000 coins and an option costing 10000 the button is at full strength; with 9999 coins it is faded. The comparison is made on raw coins and not on the formatted money, because rounding down to two places throws detail away: 9999 coins would show as 0.99, and a count of 10050 would show the same 1.00 as a count of 10000.

When there is no option at all, the button should be faded too. The tap handler already treats a missing or empty rewardItems as nothing to withdraw and returns early, so a bright button in that state promises something that does not happen. In practice the button starts faded when the dialog opens, since the balance is shown before the option list arrives, and it brightens when a load brings an option the balance covers. If the load never succeeds it stays faded, which is honest.

The lookup of the chosen option sits inside onWithdrawClicked at the moment. The refresh needs the very same answer, so I move it into currentRewardItem and have both use it. I keep its condition as it stands: null when the list is null or empty, otherwise the element at selectedIndex. The handler still returns on null, so taps behave as before. The comment on rewardItems names the methods that index the list, so it has to name the new one in place of the handler.

Timing matters in the two places where state is replaced. In the selection callback the refresh must come after selectedIndex takes the new value, or it would judge the previous option. In the load listener it must come after rewardItems has been refilled. I put it outside the adapter check there, because the button does not depend on the adapter. The load presumably sets a valid index before filling the list, and the lookup relies on that just as the tap handler does today.

The observer can fire after the dialog has gone, and the present code only sets the text while moneyText exists and the fragment is added. I keep that condition around the whole of showCoinBalance, so neither the text nor the button is touched in that case. The formatting moves inside the condition too, which merely avoids work whose result would be thrown away. On first display there is no such condition today, and I add none.

ScanActivity creates this dialog with its no-argument constructor, and that stays enough: no argument, setter or callback is introduced, and the new members are private. One thing remains to be checked on a device, namely whether the click helper that wraps the button animates its alpha on press. If it does and resets it to full afterwards, the fade would be lost after a tap until the next refresh.

A test should pin the four moments and the boundary. With 12345 coins shown and options costing 10000 and 20000, choosing the second fades the button and choosing the first restores it. While the second is chosen, an observer update to 20000 coins restores it without any tap on the grid, and one to 19999 does not. A load that leaves no options fades it. In every faded case the button must still report itself as enabled, and the money text for 12345 must still read 1.23.

@@ -65,6 +65,22 @@
 
 public class bjkegqes9 extends BaseDialogFragment {
 
+    /**
+     * Alpha of the Withdraw button while the shown balance covers the chosen option.
+     */
+    private static final float WITHDRAW_READY_ALPHA = 1F;
+
+    /**
+     * Alpha of the Withdraw button while the shown balance is too low or no option is loaded.
+     */
+    private static final float WITHDRAW_FADED_ALPHA = 0.4F;
+
+    /**
+     * Coin count behind the money currently on screen; showCoinBalance sets it and
+     * refreshWithdrawButton compares it with the cost of the chosen option.
+     */
+    private double shownCoinCount;
+
     private ImageView closeImage;
 
     private RecyclerView contentList;
@@ -77,7 +93,7 @@
 
     /**
      * Options on offer, refilled in place on every list load; the adapter callback,
-     * onWithdrawClicked and submitWithdraw all index it with selectedIndex.
+     * currentRewardItem and submitWithdraw all index it with selectedIndex.
      */
     private List<cch4> rewardItems;
 
@@ -167,6 +183,9 @@
                     // selectedIndex is updated before the second notifyItemChanged so that refresh
                     // targets the newly selected cell.
                     selectedIndex = value;
+                    // The new option can cost more or less than the previous one, so the button is
+                    // judged again once selectedIndex points at it.
+                    refreshWithdrawButton();
                     if (adapter != null) {
                         adapter.notifyItemChanged(selectedIndex,
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -219,11 +238,10 @@
                         double coinCount = user.getCoin();
                         showProgress(true, 0.9404137F,
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
-                        String money = DeviceUtils.formatDecimal(coinCount / 10000.0, 2, RoundingMode.FLOOR);
-                        // The detail can change after the dialog is gone, so the text is only set
-                        // while the fragment is still added.
+                        // The detail can change after the dialog is gone, so the text and the
+                        // button are only updated while the fragment is still added.
                         if (moneyText != null && isAdded()) {
-                            moneyText.setText(money);
+                            showCoinBalance(coinCount);
                         }
                     }
                 }
@@ -249,9 +267,8 @@
         UserCoinManager userCoinManager = UserCoinManager.getInstance();
         double coinCount = userCoinManager.getCoinCount();
         traceState(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // the balance is kept in units of 1/10000
-        String money = DeviceUtils.formatDecimal(coinCount / 10000.0, 2, RoundingMode.FLOOR);
-        moneyText.setText(money);
+        // No options are loaded yet on first display, so this also leaves the button faded.
+        showCoinBalance(coinCount);
         UserCoinManager coinManager = UserCoinManager.getInstance();
         // Later updates arrive through the observer, registered with this fragment as the owner.
         coinManager.observeDetail(this, detailObserver);
@@ -297,6 +314,8 @@
                         listVersion();
                         adapter.setItems(rewardItems);
                     }
+                    // The reload can change the chosen option or leave none at all.
+                    refreshWithdrawButton();
                 }
             }
 
@@ -327,13 +346,46 @@
         traceState(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Shows the given coin count as money and brings the Withdraw button in line with it.
+     */
+    private void showCoinBalance(double coinCount) {
+        shownCoinCount = coinCount;
+        // the balance is kept in units of 1/10000
+        String money = DeviceUtils.formatDecimal(coinCount / 10000.0, 2, RoundingMode.FLOOR);
+        moneyText.setText(money);
+        refreshWithdrawButton();
+    }
+
+    /**
+     * Returns the option that a Withdraw tap would act on, or null while no options are loaded.
+     */
+    private cch4 currentRewardItem() {
+        if (rewardItems == null || rewardItems.isEmpty()) {
+            return null;
+        }
+        return rewardItems.get(selectedIndex);
+    }
+
+    /**
+     * Fades the Withdraw button while the shown balance does not cover the chosen option, or while
+     * there is no option to withdraw. Call it after any change to the balance, the list or the
+     * selection.
+     */
+    private void refreshWithdrawButton() {
+        cch4 item = currentRewardItem();
+        // The raw coin counts are compared, since the money text is rounded down; a balance equal
+        // to the cost is enough.
+        boolean covered = item != null && shownCoinCount >= item.coin;
+        // Only the look changes. The button stays enabled, so a tap is still answered by
+        // onWithdrawClicked, which makes the actual decision.
+        withdrawButton.setAlpha(covered ? WITHDRAW_READY_ALPHA : WITHDRAW_FADED_ALPHA);
+    }
+
     private void onWithdrawClicked() {
         scaleValue(-1413043504, 0.10136813F);
-        cch4 item = null;
         // With no options loaded there is nothing to withdraw, and the tap is ignored.
-        if (rewardItems != null && !rewardItems.isEmpty()) {
-            item = rewardItems.get(selectedIndex);
-        }
+        cch4 item = currentRewardItem();
         if (item == null) {
             return;
         }
